A hasher tied to a named provider fails for every digest that provider does not offer, even when the platform supplies it elsewhere; only SM3 is rescued, by the bundled implementation. Callers who want a particular provider where possible should be able to opt in to using the platform's default search for the digests it lacks, in one-call and step-by-step hashing alike. SM3 should then try that search before the bundled code. If both lookups fail, the error should report both. A provider that is not registered must still be an error, and without opting in nothing may change.

The need comes from how the provider name is used. When hashProvider is set, both hash and init call the two-argument MessageDigest.getInstance with it, and that call consults that one provider and nothing else. When it is null, the one-argument form searches all installed providers. There is no middle ground: a caller either pins every digest to one provider or gives up the preference entirely.

That is awkward because many providers cover only part of the digest range. A provider bought or installed for one purpose may offer SHA-256 and not the SHA-3 family, for instance. A caller who names it gets a failure for the missing digests, although the platform next to it could compute them. A digest has no key and no provider-specific result, so the bytes would be the same wherever they are computed.

The present code already accepts the idea of a fallback, but only for one name. The comment in hash says that SM3 goes to the bundled class if the JCA lookup fails and that any other missing algorithm becomes a PkiException. So a missing SM3 is survivable and a missing SHA-256 is not, even though SHA-256 is far more likely to be available from another installed provider.

I make this an option that is off by default. Somebody who names a provider today may rely on the failure to learn that the provider lacks a digest, or may have a policy that hashing happens there and nowhere else. Silently widening the search would take that away. A boolean setter, setProviderFallback, sits next to addSignatureAlgorithmAlias, which is the existing way to adjust an instance after construction, so it fits how the class is already configured.

I considered a third constructor parameter instead. The two-string constructor already takes a signProvider that it does not store, and one more positional argument would make that signature harder to read. The setter also works with either constructor. On an instance made without a provider it simply has no effect, because the default search is then the only lookup there is.

Another possibility is an ordered list of fallback providers. That is more flexible, but the JCA already keeps such an order: the default search walks the installed providers by preference. A second list inside the hasher would duplicate that configuration and raise questions about null entries and unregistered names. One switch that hands over to the platform order covers the need.

The lookup itself moves into one private method, getMessageDigest, used by hash and init. At present the same provider branch stands in both places, and adding a retry to each copy would invite them to drift apart. With one method, a name that resolves through the fallback for one-call hashing also does so for step-by-step hashing. The rest of each method keeps its shape: hash still updates and digests a local engine, and init still assigns mdObj only after a successful lookup.

Take a hasher whose provider is SunJCE, which offers ciphers and MACs but no message digests, and an identifier that resolves to SHA-256. Under the present lines getInstance("SHA-256", "SunJCE") throws NoSuchAlgorithmException, and the caller ends up with a PkiException. With the option on, that exception is caught inside getMessageDigest, getInstance("SHA-256") finds the platform's implementation, and hashing the three ASCII bytes abc yields the usual 32 bytes beginning ba7816bf. With the option off, the first exception is rethrown as it is and the outcome is today's.

SM3 is the case where order matters. With the same provider and the option off, the lookup fails once and the bundled class does the work, as now. With the option on, the default search is asked in between, so an installed provider that has SM3 is used first and the bundled class remains the last resort. The bytes should be identical either way, but the engine may differ. The comment in hash therefore has to say that the bundled class comes in after every permitted lookup has failed.

An unregistered provider is a different kind of failure, and I leave it alone. The two-argument getInstance throws NoSuchProviderException for it, and getMessageDigest catches only NoSuchAlgorithmException, so the former passes straight through whatever the option says. A misspelled provider name is a configuration mistake; if the fallback hid it, the caller would believe that a preferred provider was in use when it never was.

When both lookups fail, one message is not enough. The provider's complaint alone suggests that nothing else was tried, and the default search's complaint alone drops the provider. So the new method throws a NoSuchAlgorithmException whose message joins the two with a semicolon. This happens only with the option on and a provider set, so the text that existing callers get is untouched. For SM3 the joined exception is never reported, because the bundled class takes over.

Aliases need a word too. The name is resolved once, before any lookup, and the fallback reuses it. If an alias maps an OID to a name that only the chosen provider understands, the default search will probably not know it either, and the call fails with both messages. I do not go back to the built-in name in that case, since an alias is an explicit override. The setter's documentation says so, because it is the one situation where the option may look as if it did nothing.

The switch is read at lookup time, so changing it affects the next hash or init and not a step-by-step round already under way, which keeps the engine it has. Existing callers stay on their present path. The timestamp client, for example, builds a hasher with no arguments and calls hash on a whole array; with no provider set, getMessageDigest goes directly to the one-argument getInstance, exactly as that branch does today.

Tests should pin down the pair of outcomes for a provider without digests: SHA-256 fails with the option off and gives the known value for abc with it on, through both hash and init, update and digest. An invented digest name with the option on should fail with a message containing both complaints. An unregistered provider should fail in both settings. SM3 should give the same bytes with the option on and off, and a hasher without a provider should behave the same in either setting.

@@ -2,7 +2,9 @@
  * Computes message digests for an AlgorithmIdentifier through the JCA MessageDigest, either in one
  * call with hash or step by step with init, update and digest. The OID is turned into a JCA name
  * from the per-instance alias map first, then from a built-in table, and otherwise is used as is.
- * If the JCA lacks a requested SM3, both paths fall back to the library's own SM3 class. The
+ * Both paths look that name up in the configured provider, or through the JCA's default search if
+ * no provider is set; setProviderFallback lets a digest the provider lacks go on to that search.
+ * If no JCA lookup yields a requested SM3, both paths use the library's own SM3 class. The
  * step-by-step path keeps its state in mdObj, sm3Obj and isSM3, so init must come before update
  * and digest.
  */
@@ -18,6 +20,11 @@
 	 * search.
 	 */
 	private String hashProvider = null;
+	/**
+	 * Whether a digest that hashProvider lacks is looked up again through the JCA's default
+	 * provider search. It has no effect while hashProvider is null.
+	 */
+	private boolean providerFallback = false;
 	private java.security.MessageDigest mdObj =null;
 	private boolean isSM3 = false;
 	private net.belrerix.pki.algorithm.SM3 sm3Obj = null;
@@ -38,6 +45,22 @@
 	
 	public void addSignatureAlgorithmAlias(String oid, String jceSignatureAlgorithm) {
 		map.put(oid, jceSignatureAlgorithm);
+	}
+	
+	/**
+	 * Chooses what happens when the provider given to the constructor does not offer a digest.
+	 * When off, which is the default, only that provider is asked. When on, the JCA's default
+	 * provider search is tried next, under the same algorithm name; an alias that only the chosen
+	 * provider understands is therefore not replaced by the built-in name.
+	 * <p>
+	 * A provider that is not registered remains an error in both settings. The bundled SM3 is
+	 * used only after the lookups permitted here have failed. A change applies from the next hash
+	 * or init; a step-by-step round already begun keeps its engine.
+	 *
+	 * @param providerFallback true to try the default search for digests the provider lacks
+	 */
+	public void setProviderFallback(boolean providerFallback) {
+		this.providerFallback = providerFallback;
 	}
 
 	@Override
@@ -48,16 +71,13 @@
 		String jceDigestAlgorithm=getHashAlgorithmName(algid);
 		
 		try {
-			if(hashProvider!=null) {
-				md = java.security.MessageDigest.getInstance(jceDigestAlgorithm, hashProvider);
-			} else {
-				md = java.security.MessageDigest.getInstance(jceDigestAlgorithm);
-			}
+			md = getMessageDigest(jceDigestAlgorithm);
 			md.update(input, offset, len);
 			return md.digest();
 		} catch (java.security.NoSuchAlgorithmException e) {
-			// Only SM3 has a fallback: if the JCA lookup fails for that name, the bundled SM3
-			// hashes the same slice; any other missing algorithm becomes a PkiException.
+			// Only SM3 has a fallback outside the JCA: once every lookup permitted by
+			// getMessageDigest has failed for that name, the bundled SM3 hashes the same slice;
+			// any other missing algorithm becomes a PkiException.
 			if("SM3".equals(jceDigestAlgorithm)){
 				net.belrerix.pki.algorithm.SM3 sm3=new net.belrerix.pki.algorithm.SM3();
 				sm3.update(input, offset, len);
@@ -66,6 +86,35 @@
 			throw new PkiException("NoSuchAlgorithmException: "+e.getMessage());
 		} catch (java.security.NoSuchProviderException e) {
 			throw new PkiException("NoSuchProviderException: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Finds the JCA engine for an already resolved digest name. Both hash and init go through
+	 * here, so the two paths agree on where an algorithm comes from.
+	 *
+	 * @throws java.security.NoSuchAlgorithmException if no permitted lookup knows the name
+	 * @throws java.security.NoSuchProviderException if hashProvider is not registered, whether or
+	 *         not the fallback is on
+	 */
+	private java.security.MessageDigest getMessageDigest(String jceDigestAlgorithm)
+			throws java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException {
+		if(hashProvider==null) {
+			return java.security.MessageDigest.getInstance(jceDigestAlgorithm);
+		}
+		try {
+			return java.security.MessageDigest.getInstance(jceDigestAlgorithm, hashProvider);
+		} catch (java.security.NoSuchAlgorithmException e) {
+			if(!providerFallback) {
+				throw e;
+			}
+			try {
+				return java.security.MessageDigest.getInstance(jceDigestAlgorithm);
+			} catch (java.security.NoSuchAlgorithmException e2) {
+				// Report both lookups, so the message shows that the provider was asked first
+				// and that the default search did not help either.
+				throw new java.security.NoSuchAlgorithmException(e.getMessage()+"; "+e2.getMessage());
+			}
 		}
 	}
 	
@@ -141,11 +190,7 @@
 		java.security.MessageDigest md;
 		
 		try {
-			if(hashProvider!=null) {
-				md=java.security.MessageDigest.getInstance(jceDigestAlgorithm, hashProvider);
-			} else {
-				md=java.security.MessageDigest.getInstance(jceDigestAlgorithm);
-			}
+			md=getMessageDigest(jceDigestAlgorithm);
 			// A successful lookup selects the JCA engine; resetting isSM3 stops update and digest
 			// from going to an SM3 engine set up by an earlier init.
 			mdObj = md;
